Lazy loading in the base dialog fragment can leave a recreated view without data. If the fragment is told it is visible after its view is destroyed but before the next one is set up, onLazyLoadData runs with no view, and the new view then gets no load at all. If the view is rebuilt while the fragment stays visible, the load can also be skipped. Every view should load exactly once, as soon as it is set up and the fragment is visible. Hiding and showing a fragment whose view survives must still not reload.

The lazy-loading code answers one question: should onLazyLoadData run now? It uses three booleans to do so. mIsInitView says the view is set up, mIsLoaded says a load was recorded for the current visible span, and mIsDestroyView says the view has not loaded since it was last destroyed. Two methods read them, onActivityCreated and setUserVisibleHint, and each has its own version of the condition. I want to check whether those flags can contradict each other, because the promise is simple: one load per view.

The first thing I notice is that onDestroyView sets only mIsDestroyView. It leaves mIsInitView alone, although the comment on that field says it exists so that a visible hint can only trigger loading after the view exists. That is true for the first view. From the second view on, mIsInitView is permanently true, so it no longer protects the gap between one view going away and the next one being set up.

Take a fragment with the default hint of true. In onActivityCreated, mIsInitView becomes true, mIsLoaded is false and mIsDestroyView is true, so it loads and mIsDestroyView drops to false. Now the fragment is hidden, which keeps mIsLoaded false, and its view is destroyed, which puts mIsDestroyView back to true. If setUserVisibleHint(true) arrives at that moment, all three tests pass and onLazyLoadData runs with no view to fill. The call also leaves mIsLoaded true and mIsDestroyView false.

When the replacement view reaches onActivityCreated, the hint is true but mIsLoaded is true as well, so nothing loads. Hiding and showing the fragment does not repair it: hiding clears mIsLoaded, but showing still needs mIsDestroyView, which is false. The view stays empty until it is destroyed once more. A pager-style host that marks a page visible before its pending attach has run is probably the most natural way to reach this order of calls.

There is a second hole, and it needs no odd timing. Suppose the hint is false when the first view is set up, so onActivityCreated does not load. The hint then turns true, and setUserVisibleHint loads with mIsLoaded set to true and mIsDestroyView set to false. If the view is torn down and rebuilt while the fragment remains visible, onDestroyView restores mIsDestroyView but not mIsLoaded. The next onActivityCreated sees mIsLoaded true and skips the load, and the new view is blank until the user hides and shows it.

The two loading paths also disagree about what they record. onActivityCreated clears mIsDestroyView but never touches mIsLoaded, while setUserVisibleHint changes both. So whether a rebuilt view gets its data depends on which path loaded the previous one. That asymmetry tells me the trouble lies in the bookkeeping itself rather than in one wrong condition.

The smallest repair would be to clear mIsInitView and mIsLoaded in onDestroyView as well. That closes both holes, but it leaves three booleans, eight combinations and two copies of the condition for what is really a short sequence. Once everything is reset together, mIsDestroyView is just the negation of "this view has loaded", and clearing mIsLoaded on hide has no useful meaning. I would be keeping flags whose only effect is to confuse the next reader.

So I replace them with one private enum, LazyLoadState, with the values NO_VIEW, PENDING and LOADED. The field starts at NO_VIEW, onActivityCreated moves it to PENDING, the load moves it to LOADED, and onDestroyView returns it to NO_VIEW. Visibility stays out of it on purpose, because getUserVisibleHint already holds that fact and a second copy could go stale. The enum is nested and private, and the fields it replaces are private too, so subclasses lose nothing they could have used.

The decision moves into one private method, loadWhenVisible, which both lifecycle entry points call. It loads only when the state is PENDING and getUserVisibleHint returns true. In setUserVisibleHint the super call comes first, so the hint is already up to date when the method reads it, and a false hint falls through without doing anything. No separate branch for becoming invisible is needed, since hiding a fragment says nothing about whether its view has data.

Order matters in two spots. In onActivityCreated I keep initiate() ahead of the switch to PENDING, so a hint that arrives while the subclass is still preparing its views cannot start a load too early; the check right after it picks that case up. In loadWhenVisible the state becomes LOADED before onLazyLoadData is called, so a subclass that causes another visible hint from inside its own load does not recurse. The present code clears its flag before the call too, and I keep that property.

Running the first example again: the default hint loads the first view and the state is LOADED. Hiding changes nothing, and destroying the view gives NO_VIEW. The early setUserVisibleHint(true) finds NO_VIEW and does nothing beyond the super call. The new view then reaches onActivityCreated, becomes PENDING, sees the hint is true and loads. That is one load for each view, and the second now happens when there is something to fill.

The second example also comes out right. The hidden first view waits in PENDING, the visible hint loads it, and tearing it down returns the state to NO_VIEW even though the hint never changed. The rebuilt view goes to PENDING and loads straight away. The plain hide and show case behaves as it does now: the state is LOADED throughout, so a surviving view is not loaded again.

Subclasses will notice two things: onLazyLoadData no longer runs between onDestroyView and the next onActivityCreated, and it does run for a view rebuilt while the fragment is visible. Both match what the comment on that hook already suggests, but it should say so outright, so I extend it. The overview at the top speaks of three flags and would become false, so it has to change too. A subclass that works around the blank view by loading by hand would now probably load twice, which is worth checking among the concrete dialogs.

A test needs only a small subclass that counts onLazyLoadData calls and notes the point in the lifecycle at which each one happens. It should pin down four sequences: visible from the start, hidden and then shown, a visible hint sent between onDestroyView and the next onActivityCreated, and a view rebuilt without any hint change after a hint-triggered load. The first two expect one call, the last two expect one call per view, and in the third the second call must come after initiate() has run for the new view. Hiding and showing at the end of each should leave the count where it is.

@@ -2,8 +2,9 @@
  * Base dialog fragment that wires an MVP presenter to the fragment lifecycle and adds lazy data
  * loading, status-page overlays and key handling. A BaseMvpProxy built for the concrete subclass
  * receives the lifecycle calls, and its saved bundle is stored and restored under
- * KEY_SAVE_PRESENTER. The view is inflated from getRootLayoutId, and three flags decide when
- * onLazyLoadData runs, based on view setup, visibility and view destruction. The show methods put
+ * KEY_SAVE_PRESENTER. The view is inflated from getRootLayoutId, and onLazyLoadData runs once for
+ * each view, as soon as that view is set up and the fragment is visible to the user; LazyLoadState
+ * records how far the current view has got. The show methods put
  * a loading, reload, no-data or network-error fragment into the child view with id status_layout
  * under one tag, so hideStatus can remove it, and clicks on reload-capable pages call
  * onReloadData.
@@ -75,20 +76,29 @@
     protected Context mContext;
     protected View mView;
     /**
-     * Set once the view is set up in onActivityCreated, so setUserVisibleHint can only trigger
-     * loading after the view exists.
-     */
-    private boolean mIsInitView;
-    /**
-     * Cleared whenever the fragment becomes invisible, so a later visible hint may load again if
-     * the view was also recreated.
-     */
-    private boolean mIsLoaded;
-    /**
-     * Starts true and is set again in onDestroyView; each load clears it, so data loads at most
-     * once per view instance.
-     */
-    private boolean mIsDestroyView = true;
+     * How far lazy loading has got for the current view. Visibility is not part of it, because
+     * getUserVisibleHint already holds that.
+     */
+    private enum LazyLoadState {
+        /**
+         * No view is set up, either before the first one or between two views; nothing may load.
+         */
+        NO_VIEW,
+        /**
+         * The view is set up and waits for the fragment to be visible.
+         */
+        PENDING,
+        /**
+         * onLazyLoadData was called for this view; hiding and showing it does not load again.
+         */
+        LOADED
+    }
+
+    /**
+     * Set to PENDING in onActivityCreated, to LOADED in loadWhenVisible and back to NO_VIEW in
+     * onDestroyView, so every view instance starts over.
+     */
+    private LazyLoadState mLazyLoadState = LazyLoadState.NO_VIEW;
 
     /**
      * Indices into the child fragment list whose onActivityResult should receive the next result;
@@ -156,45 +166,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view is set up first and then marked ready, so a visible hint arriving after this
-        // point can trigger loading.
+        // The view is set up first and only then marked as waiting, so a visible hint arriving
+        // during initiate cannot load into a half-prepared view.
         initiate();
-        mIsInitView = true;
-        // Example: when the fragment is shown directly with the default hint true, mIsDestroyView
-        // is still true from construction. Data loads here and the flag drops to false, which
-        // blocks a second load from a later visible hint until onDestroyView.
-        if (getUserVisibleHint()) {
-            if (!mIsLoaded && mIsDestroyView) {
-                mIsDestroyView = false;
-                onLazyLoadData();
-            }
-        }
+        mLazyLoadState = LazyLoadState.PENDING;
+        // Example: when the fragment is shown directly with the default hint true, data loads
+        // here. With the hint false, the view waits for setUserVisibleHint instead.
+        loadWhenVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Loads only when the view exists, no load is recorded for this visible span, and the
-            // view has not loaded since it was last destroyed; a fragment that is hidden and shown
-            // again while its view survives does not reload, because mIsDestroyView stays false.
-            if (mIsInitView && !mIsLoaded && mIsDestroyView) {
-                mIsDestroyView = false;
-                mIsLoaded = true;
-                onLazyLoadData();
-            }
-        } else {
-            // Becoming invisible clears the loaded mark, but a reload still needs mIsDestroyView,
-            // meaning a recreated view.
-            mIsLoaded = false;
+        // The super call has stored the new hint. A hint that arrives while no view is set up is
+        // picked up by the next onActivityCreated.
+        loadWhenVisible();
+    }
+
+    /**
+     * The only place that starts a lazy load: it needs a view that is set up and not loaded yet,
+     * and a fragment that is visible to the user.
+     */
+    private void loadWhenVisible() {
+        if (mLazyLoadState == LazyLoadState.PENDING && getUserVisibleHint()) {
+            // Marked before the call, so a visible hint sent from inside onLazyLoadData does not
+            // load a second time.
+            mLazyLoadState = LazyLoadState.LOADED;
+            onLazyLoadData();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Lets the next view created for this fragment lazy-load again.
-        mIsDestroyView = true;
+        // Blocks loading until the next view is set up, and lets that view lazy-load again even if
+        // the fragment stayed visible the whole time.
+        mLazyLoadState = LazyLoadState.NO_VIEW;
     }
 
     @Override
@@ -325,7 +332,10 @@
     }
 
     /**
-     * Called at most once per view instance, from onActivityCreated or setUserVisibleHint.
+     * Called at most once per view instance, from onActivityCreated or setUserVisibleHint,
+     * whichever first finds the view set up and the fragment visible. It always runs after
+     * initiate and never between onDestroyView and the next onActivityCreated. A recreated view
+     * gets its own call.
      */
     public void onLazyLoadData() {
     }
